When a backup is refused for holding too many entities, we only learn that it is over the cap, not by how much. Make an envelope's actual total entity count available next to the limit check, so an import refusal can state real figures. Existing accept/refuse results must stay the same.

Today exceedsEntityLimit gathers the size of every root collection into a local array, runs through it and answers with a Boolean. The loop deliberately stops as soon as a collection no longer fits in the remaining room, so even internally the full total is never known for an oversized envelope. The validator branches on that Boolean. If it wanted to tell someone how large the backup is, it would have to list all the collections again, and that second list could drift from this one.

The list of sizes is therefore the thing to share. I move it into a private helper that returns the IntArray, and let both the limit check and a new totalEntityCount read from it. A collection added later then counts in both places at once. I considered having exceedsEntityLimit compare totalEntityCount with the cap, which would be shorter, but the early-exit loop has its reasoning written beside it and works, so I leave it alone. Changing the return type of the check is out, because callers use it directly as a condition.

The new total has to be a Long. The loop can use an Int because it never goes above the cap, but a full sum has no such protection: two collections near Int.MAX_VALUE would wrap to a negative number. Widening each size before summing avoids that. The method returns the plain total rather than the excess, since the cap is already a public property and a message will probably want both numbers.

With a cap of 75,000, 70,000 clients, 10,000 appointments and nothing else, the check gives true and no figure today; afterwards it still gives true, and totalEntityCount gives 80,000. With 40,000 and 35,000 the check stays false, because a sum equal to the cap is allowed, and the total reads 75,000. Tests should pin both cases, an empty envelope giving 0, and an envelope with one entity in every collection, so that a forgotten collection shows up.

@@ -37,8 +37,9 @@
         return fileSizeBytes < 0L || fileSizeBytes > maximumFileSizeBytes
     }
 
-    fun exceedsEntityLimit(envelope: BackupEnvelope): Boolean {
-        val sizes = intArrayOf(
+    /** Sizes of all root entity collections; every entity count here is based on this list. */
+    private fun entityCollectionSizes(envelope: BackupEnvelope): IntArray {
+        return intArrayOf(
             envelope.clients.size,
             envelope.appointments.size,
             envelope.clientPackages.size,
@@ -54,8 +55,19 @@
             envelope.scheduleDayOverrides.size,
             envelope.scheduleDayOverrideIntervals.size
         )
+    }
+
+    /**
+     * Full number of entities in the envelope, also when it is above the limit.
+     * Summed as Long, because an oversized envelope may not fit into an Int.
+     */
+    fun totalEntityCount(envelope: BackupEnvelope): Long {
+        return entityCollectionSizes(envelope).sumOf { it.toLong() }
+    }
+
+    fun exceedsEntityLimit(envelope: BackupEnvelope): Boolean {
         var total = 0
-        for (size in sizes) {
+        for (size in entityCollectionSizes(envelope)) {
             // Checking against the remaining room before adding keeps total within Int range and
             // never above the cap: with a cap of 75,000 and sizes 70,000 then 10,000, the second
             // check is 10,000 > 5,000, so it returns true without computing 80,000. A sum exactly
